When a strategy search has no results, or its first page fails to load, the screen stays blank apart from a passing toast, with nothing to tap. Show a text in place of the rows saying that results are loading, that nothing was found, or that loading failed, and let a tap on the last two search again. A refresh that finds nothing should remove the old rows instead of leaving them there as if they still matched. When a further page comes back empty, the list should show its end and stop asking for more.

The gap is easy to locate: `onComplete` treats a null response, null items and zero items alike, calls `showEmpty()` and returns, and `showEmpty()` has an empty body. The intention to tell the user something is there, but nothing ever reaches the screen. A search without hits therefore looks exactly like a search that is still running, or one that never started.

The failure path is only slightly better. `onException` dismisses the loading indicator, shows the message as a toast, stops the refresh indicator and sets the footer to `ERROR`. With rows on screen that is sensible, since the footer sits under them. On a first load there are no rows, and the adapter is attached only after the first non-empty response, so a footer or a pull gesture probably has nothing to hang on. Once the toast fades, the user has no way forward inside this screen.

The empty branch also hides two different situations behind one call. An empty page 0 says the search has no results. An empty later page says only that the rows already on screen were the last ones. The comment above the branch states that rows, `page` and `hasMore` all stay unchanged, which is wrong for both: after a refresh, stale rows remain as if they still matched, and after a full last page `hasMore` stays true, so reaching the bottom can send the same pointless request again.

So I want a single text view laid over the list, with three states: loading, nothing found, and failed. The last two react to a tap by loading from the start. One view is enough because the states exclude each other, and `showMessage` sets text, clickability and visibility together, so no combination is left half updated. `hideMessage` runs as soon as a non-empty response is accepted.

I considered putting the text into the footer or into a special row of the adapter. The footer is a custom view whose statuses I would have to extend elsewhere, and a special row would mix a non-entity into a list of `CollectionEntity` and complicate every count. Creating the adapter early just to make the footer appear would disturb the rule that it is attached after the first non-empty response. An overlay leaves all of that alone.

The overlay needs a parent, so `onCreateView` returns a `FrameLayout` holding the inflated root at full size and the text view centred above it. I build it in code because that keeps the work inside this class and needs no new layout resource. The text view wraps its content instead of covering the frame: after a refresh that finds nothing, a pull that starts elsewhere on the screen still lands on the list below. While the loading text shows, the view is not clickable, so repeated taps cannot stack up requests.

Which page an empty response belongs to needs care. The callback reads the `page` field when the response arrives, not when the request is sent, and `onRefresh` should put that field back to 0 in between. Suppose a request for page 3 is under way, the user refreshes, and the page 3 response comes back empty. Judged by the field, it would look like an empty first page and wipe rows that are perfectly good. `loadData` therefore keeps the requested number in a local, `requestedPage`, and hands it to `showEmpty`.

Inside `showEmpty` I compare that number with `page` first and return if they differ. Branching on the number alone is not enough: if the refresh finishes first, the late response for page 3 would switch `hasMore` to false on a list that has just restarted and can go on. If both happen to be 1, the response concerns page 1 of the same search, and ending the list is right anyway. I leave the non-empty path as it is in this respect, because ordering overlapping non-empty responses is a separate question.

Take a search with no hits. Today the request goes out with page 0, the response has size 0, `showEmpty()` does nothing, and the screen stays blank with `page` at 0. With the new code the screen first reads "Loading...", then `requestedPage` and `page` are both 0, `hasMore` becomes false, there is no adapter to clear, and the text turns into "No strategies found, tap to search again". If the same thing happens on a refresh over 20 old rows, the adapter exists and is cleared before the text appears.

Take a search with exactly 40 hits. Page 0 brings 20 and `page` becomes 1; page 1 brings 20, `page` becomes 2 and `hasMore` is true, because the size equals 20. The request for page 2 is empty. Today the footer stays `GONE` and `hasMore` stays true. With the new code 2 equals 2, `hasMore` becomes false and the footer shows `THE_END`, the same ending a short last page already gets. The worked example in the comments beside `hasMore` says the footer stays `GONE`, so that sentence has to change as well.

For failures the dividing line is whether rows exist, not which page was requested. A failed refresh over existing rows keeps them, with the toast and the `ERROR` footer as today; replacing usable rows with an error text would be a loss. Without rows the footer goes to `GONE` and the text invites a retry. The toast stays in both cases, because it carries the exception's own message while the text on screen is a fixed one. `hasRows` answers the question in one place, and `onPreExecute` uses it too, so the loading text never covers a filled list.

The tap calls `onRefresh()` and not `loadData()` directly. A retry is the same act as a refresh, starting from the first page, and I prefer one route for it over a second one that could drift. What `onRefresh` resets besides sending the request should be checked once more while doing this, but starting over is evidently its job.

Callers are not affected. `NewSearchResultActivity` obtains the fragment through `newInstance` with five arguments, and that method keeps its signature. The three texts are constants in English inside the class; whether the app keeps such wording in string resources still has to be checked, and moving them there later is simple. The text colour is `main_text_color`, the padding is converted with `AppConfig.dipToPx`, and both need a look on a real screen.

A test should pin down the transitions with a controlled callback. An empty page 0 shows the nothing-found text and leaves zero rows, also when rows were present before. A failure without rows shows the retry text, and a tap on it sends a request for page 0; a failure with rows leaves the text hidden and the footer on `ERROR`. An empty page 2 after two full ones keeps all 40 rows, sets the footer to `THE_END` and sends nothing further at the bottom. Finally, an empty response for a page overtaken by a refresh must neither clear rows nor end the list.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +71,18 @@
     private boolean hasMore = false;
     private FavouriteLoadFooterView loadMoreFooter;
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No strategies found, tap to search again";
+    private static final String MESSAGE_FAILED = "Could not load strategies, tap to retry";
+    /**
+     * Lies over the list and is only visible while the list has no rows.
+     */
+    private TextView messageView;
+
 
     private void loadData() {
+        // Remembered here because onRefresh may set page back to 0 before the response arrives.
+        final int requestedPage = page;
         // onComplete resets the loading, refresh and footer indicators before checking the
         // activity, so they are cleared even when the result is thrown away.
         BirthdayApi.searchStrategies(addr, page, 20, from, cityId, keyword, trace, new ApiCallback<CollectionEntityResp>() {
@@ -82,12 +94,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // An empty or null result returns before the page-0 clear below, so the rows
-                // already shown, page and hasMore all stay unchanged.
+                // An empty or null result never raises page. showEmpty decides whether it means no
+                // results at all or just the end of the list.
                 if (response == null || response.getItems() == null || response.getItems().size() == 0) {
-                    showEmpty();
+                    showEmpty(requestedPage);
                     return;
                 }
+                hideMessage();
                 // Page 0 means the first load or a refresh, so the old rows are removed before new
                 // ones are added.
                 if (page == 0 && collectionAdapter != null) {
@@ -98,7 +111,7 @@
                 // Example: page 0 returns 20 items, so page becomes 1 and hasMore is true. Page 1
                 // then returns 7, so page becomes 2, hasMore becomes false and the footer shows
                 // THE_END. If the last page holds exactly 20, one more request comes back empty
-                // and the footer stays GONE.
+                // and showEmpty ends the list in the same way.
                 hasMore = response.getItems().size() == 20;
                 // The adapter is created and attached only after the first non-empty response.
                 if (collectionAdapter == null) {
@@ -119,13 +132,21 @@
                 showToast(e.getMessage());
                 recyclerView.setRefreshing(false);
                 // page is left as it was, so a later load requests the same page again.
-                loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                if (hasRows()) {
+                    loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                } else {
+                    // Without rows the message takes over the footer's part and offers the retry.
+                    loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
+                    showMessage(MESSAGE_FAILED, true);
+                }
             }
 
             @Override
             public void onPreExecute() {
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
-
+                if (!hasRows()) {
+                    showMessage(MESSAGE_LOADING, false);
+                }
             }
         });
     }
@@ -180,7 +201,7 @@
         loadMoreFooter = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        return root;
+        return wrapWithMessageView(root);
     }
 
     @Override
@@ -208,7 +229,64 @@
 
     }
 
-    private void showEmpty() {
+    /**
+     * An empty first page means the search has no results, so rows from an earlier load are
+     * removed too. An empty later page only means that the rows already shown were the last ones.
+     */
+    private void showEmpty(int requestedPage) {
+        // A refresh has overtaken this request, so its result says nothing about the current list.
+        if (requestedPage != page) {
+            return;
+        }
+        hasMore = false;
+        if (requestedPage > 0) {
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.THE_END);
+            return;
+        }
+        if (collectionAdapter != null) {
+            collectionAdapter.clear();
+        }
+        showMessage(MESSAGE_EMPTY, true);
+    }
+
+    private boolean hasRows() {
+        return collectionAdapter != null && collectionAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * With canRetry set, a tap on the message loads the search again from the first page.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    private View wrapWithMessageView(View list) {
+        messageView = new TextView(getActivity());
+        int padding = AppConfig.dipToPx(getActivity(), 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message only takes the room it needs, so touches beside it still reach the list.
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
